Writing a chat message user always emits the avatar and hasActiveSubscription keys, even when both are null. Callers that want smaller JSON need a way to leave null optional fields out, while existing callers keep getting all four keys exactly as today.

Today toJson writes id, name, avatar and hasActiveSubscription unconditionally. The last two values may be null, and their adapters then write an explicit JSON null after the key. A user with id "u1", name "Ann" and neither optional value becomes {"id":"u1","name":"Ann","avatar":null,"hasActiveSubscription":null}. Half of the keys carry no information, and a caller cannot avoid that because toJson takes nothing beyond the writer, the scalar adapters and the value.

I want the shorter form to be a choice made per call. Dropping null keys inside the existing toJson would be simpler, but it would change the output for everyone who already uses it. TypenameFragmentReader writes its user through ChatMessageUserAdapter.obj().toJson, and whatever consumes that JSON probably expects all four keys. The signature of the override is also fixed by the Adapter interface, so the choice goes into an overload with an extra omitNulls parameter. The override delegates to it with omitNulls = false, which keeps a single body that knows the key names and their order.

With omitNulls = true, the same user becomes {"id":"u1","name":"Ann"}. With omitNulls = false, the output is the four-key object above. The two optional fields are tested separately, so a user with a null avatar and hasActiveSubscription set to false still gets "hasActiveSubscription":false. The condition has to compare with null rather than test the Boolean for truth, because false is a real value. The id and name keys are always written.

Like the override, the overload writes only names and values, so its caller has to open and close the surrounding object. That deserves a mention in its KDoc, because obj() only reaches the three-argument form. The header comment should also describe the new behaviour. Tests should pin down both outputs for the user without optional values, the false case, and a round trip that reads the short form back to an equal user.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ChatMessageFragment.User, a flat object of id, name, an optional avatar object
  * and an optional subscription flag. fromJson fills local variables in whatever order the keys
- * arrive and builds the user once the object ends. toJson writes all four keys in a fixed order.
+ * arrive and builds the user once the object ends. toJson writes all four keys in a fixed order,
+ * unless its omitNulls overload is asked to leave out the optional ones that are null.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -57,13 +58,30 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ChatMessageFragment.User,
   ) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the user's keys into an object that the caller opens and closes. With [omitNulls] a null
+   * avatar or hasActiveSubscription gets no key instead of an explicit JSON null.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ChatMessageFragment.User,
+    omitNulls: Boolean,
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("name")
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("avatar")
-    UrlAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
-    writer.name("hasActiveSubscription")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasActiveSubscription)
+    if (!omitNulls || value.avatar != null) {
+      writer.name("avatar")
+      UrlAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
+    }
+    if (!omitNulls || value.hasActiveSubscription != null) {
+      writer.name("hasActiveSubscription")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasActiveSubscription)
+    }
   }
 }
